Breaking one of the field science blocks silently destroys anything its block entity is holding. The shared base opens the block entity's menu, so some of these blocks probably hold items in that menu. When the block is mined, blown up or replaced, those stacks disappear. Vanilla containers such as chests drop them instead. Any block in this family whose block entity is an item container should drop its contents when it is really removed. A state change that keeps the same block, such as a new facing, must drop nothing. A subclass should also be able to opt out, for instance if it keeps its contents some other way.

The base class already does most of the shared work for these blocks. It sets the placement facing when the subclass declares `FACING`, picks the `MODEL` render shape, opens the block entity's menu on the server in `useWithoutItem`, and handles rotation and mirroring. It does nothing at all when the block leaves the world. It only inherits `onRemove` from `BaseEntityBlock`, and that inherited behaviour discards the block entity. Whatever the block entity held goes with it.

That is a real gap for a family of blocks built around a menu. `useWithoutItem` opens a menu whenever the block entity is a `MenuProvider`, and such menus usually carry slots. If a player puts a stack into one of them and then mines the block, the stack is gone. Chests, furnaces and hoppers drop their contents in this case, and players expect the same here.

The fix belongs in the base class, not in each of the five subclasses. Every subclass would need the same few lines, and any future block added to the family would silently lack them. The base already handles `FACING` by checking whether the subclass has the property. The natural counterpart here is to check whether the block entity is a `Container`. A block entity that is not one is left alone, so blocks without an inventory keep behaving exactly as today.

I override `onRemove` and do the work before calling `super.onRemove`. The order matters, because the inherited removal is what discards the block entity. Reading the container after the super call would find nothing. Dropping uses `Containers.dropContents(level, pos, container)`, which spawns item entities at the block position the same way vanilla containers do. Because of that, no new item-spawning logic is needed in this class.

The important edge case is a state change that keeps the block. `onRemove` also runs when the state at the position is replaced by another state of the same block. The `FACING` updates through `rotate` and `mirror` are the obvious case in this class, and a subclass with more properties may have others. Dropping the inventory on every facing change would duplicate items. So the drop is guarded by `!state.is(newState.getBlock())`, which is the check vanilla uses to tell a real removal from a state swap. I also guard on `!level.isClientSide()`. Spawning item entities is server work, and this mirrors how `useWithoutItem` splits client from server, even though the client probably never reaches this path during normal removal.

I also want subclasses to be able to opt out. One of these blocks might hold something that should not spill into the world, or might handle its contents in its own override. A protected hook, `dropsContentsOnRemove(BlockState state)`, returns `true` by default and is checked in the same guard. It takes the state so that a subclass can decide per state if it needs to, and it follows the base's habit of letting subclasses supply variation. I prefer this to a constructor flag. A constructor flag would change the constructor every subclass calls, and every subclass currently calls `super(properties)` and must keep compiling unchanged.

A subclass that already overrides `onRemove` and drops its own items still needs checking. If it calls super after dropping, the slots are probably already empty by the time the base runs, because dropping splits the stored stacks. If it drops after calling super, the block entity is gone and its own code finds nothing. In both cases the items appear once, not twice. The hook is the clean way out for such a subclass anyway.

Two examples. Take a block entity that is a `Container` holding 16 items in one slot, and a player mines the block so that the new state is air. Today the stack vanishes along with the block entity. With the change, `state.is(newState.getBlock())` is false, the hook returns `true`, and the stack is dropped as item entities at `pos` before the block entity is discarded. Now take the same block turned by a structure rotation, so `FACING` changes from north to east. The block is the same, the guard is false, nothing drops, and super runs as before. For a block entity that is not a `Container`, the `instanceof` check fails and the outcome is identical to today.

The only other changes are the `Container` and `Containers` imports and the header comment. The header currently lists what subclasses supply and what the base does. It should now also say that the base drops container contents on real removal, and that subclasses can turn this off. No existing method changes its result. Placement, rendering, menu opening, rotation and mirroring stay as they are, and the menu buffer still carries only the block position.

A test should pin down three things. Breaking a block whose entity is a `Container` with items yields those items as entities. Rotating it yields nothing and keeps the contents. A subclass whose hook returns `false` drops nothing on removal. A fourth case, a non-container block entity, should show removal unchanged and free of errors.

@@ -3,7 +3,8 @@
  * empty hand. This class never adds `FACING` to the state definition, so each method checks for
  * the property and works on subclasses with or without a horizontal facing. Subclasses supply the
  * codec and any state properties. The server sends the block position to the client when opening
- * the menu.
+ * the menu. When the block is really removed, a block entity that is a `Container` has its items
+ * dropped into the world, unless the subclass turns this off.
  */
 package com.obvonia.celestialsurvey.block;
 
@@ -12,6 +13,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -33,6 +36,14 @@
 
     protected FieldScienceBlock(BlockBehaviour.Properties properties) {
         super(properties);
+    }
+
+    // Whether removing this block drops the items held by its block entity. The default is `true`
+    // so that blocks with an inventory behave like vanilla containers. A subclass that keeps its
+    // contents some other way, or drops them itself, can return `false`. Blocks whose block entity
+    // is not a `Container` are never affected, whatever this returns.
+    protected boolean dropsContentsOnRemove(BlockState state) {
+        return true;
     }
 
     @Override
@@ -81,6 +92,27 @@
     }
 
     @Override
+    protected void onRemove(
+        BlockState state,
+        Level level,
+        BlockPos pos,
+        BlockState newState,
+        boolean movedByPiston
+    ) {
+        // Only a real removal drops items. A state change that keeps the same block, such as a
+        // `FACING` update from `rotate` or `mirror`, must leave the block entity and its contents
+        // alone, or every turn would duplicate the inventory.
+        if (!level.isClientSide() && !state.is(newState.getBlock()) && dropsContentsOnRemove(state)) {
+            BlockEntity blockEntity = level.getBlockEntity(pos);
+            if (blockEntity instanceof Container container) {
+                Containers.dropContents(level, pos, container);
+            }
+        }
+        // The super call discards the block entity, so the contents must be dropped before it.
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
     public BlockState rotate(BlockState state, Rotation rotation) {
         return state.hasProperty(FACING)
             ? state.setValue(FACING, rotation.rotate(state.getValue(FACING)))
